When the page is rebuilt, the SMS code countdown is lost. This happens after a rotation, after the process is stopped in the background, or when the user leaves and reopens the page. The new page starts with a fresh 60-second counter and an unlocked "get code" button. A user can then ask for another code at once, even though the lock was meant to last a minute.

The countdown also counts timer ticks instead of real time, so a late tick stretches the lock. The lock should follow the actual time since the code was accepted and should carry over whenever the page comes back.

Today the lock on the code button lives entirely in one activity instance. When the request returns code "1", `startCountdown()` creates a `Timer` whose task posts to the UI thread. On each tick it runs `secondsLeft--`, relabels the button, and at `secondsLeft < 1` it cancels the timer, sets `secondsLeft = 60` and unlocks the button. The only other piece of state is the `secondsLeft` field, initialised to 60, and `onDestroy` cancels the timer if there is one.

That design has two weaknesses. First, nothing is saved when the activity goes away. On a rotation, `onDestroy` cancels the timer, and the new instance starts with `secondsLeft` at 60. Its button comes out of `init()` with its layout label and still clickable, because nothing made it unclickable. The same happens when the user taps back and reopens the page from the password login screen. So the one-minute lock the page tries to enforce can be lifted by turning the phone.

Second, `secondsLeft` counts ticks, not seconds. The comment above `timer.schedule` admits this: the value only matches real time while the period stays at 1000 ms. A tick delayed by a busy UI thread, or a device that sleeps, makes the displayed number lag behind the real lock.

Both problems share one cause: the countdown has no fixed reference point. I want to record the moment a code is accepted, as `SystemClock.elapsedRealtime()`, and derive the remaining seconds from it on every tick. With a fixed send time the countdown becomes restorable. The new instance only needs that one long value, and it can work out exactly where the countdown stands. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and is not moved by the user changing the wall clock. It is also not reset when the process dies, so a value saved in the instance state is still meaningful when the process is recreated.

To carry the value across a rebuild, I use two channels. The saved instance state covers rotation and process death while the page is in the task's history: `onSaveInstanceState` stores the send time under a key only while a countdown runs. A static `lastCodeSentAt` covers the case where the page is finished and reopened in the same process, which the bundle cannot cover. In `onCreate`, after `init()`, `addListener()` and the device-number prefill, the page takes the saved value if there is one and otherwise the static one, and hands it to a restore step.

I considered keeping the old decrementing counter and only saving `secondsLeft` in the bundle. That would fix rotation but not the time spent while the activity was being rebuilt. It would also not fix drift. And it would give no sensible answer for a page reopened a minute later. The time-based approach solves all three with less state.

I also considered persisting the send time in shared preferences. The file only ever writes preferences through `SharedPreferenceUtil`, and I would need a matching read I have not used here. A lock that lasts a minute does not need to outlive the process beyond what the instance state already gives. So the static field plus the bundle is enough.

Consider an example with the present lines. A code is accepted, and the user rotates the phone 20 seconds later. The new instance has `secondsLeft == 60`, no timer, and a clickable button with its original label, so a second request can go out immediately. With the new lines, the bundle holds the send time. `remainingSeconds()` computes an elapsed time of about 20000 ms, so `(20000 + 500) / 1000` is 20 and 60 − 20 gives 40. The button is made unclickable with the disabled background, labelled with 40 and the `later_send_again` text straight away, and the timer continues from there.

For drift, suppose a tick arrives 2600 ms after the send because one was swallowed. The old code decrements once and shows 59. The new code computes `(2600 + 500) / 1000` = 3 and shows 57. That matches the real lock. The half-second rounding keeps the first tick, landing at about 1000 ms, at 59, as before. A slightly early tick at 999 ms also rounds to one second elapsed instead of showing 60 again.

The restructured countdown splits into small steps. `startCountdown()` cancels any timer still present, locks the button and schedules the same 1 s / 1 s task, which now only posts a call to `tickCountdown()`. `tickCountdown()` recomputes `secondsLeft` and relabels the button exactly as before. At `secondsLeft < 1` it calls `finishCountdown()`, which cancels and clears the timer, zeroes both send times, resets `secondsLeft` to `COUNTDOWN_SECONDS`, re-enables the button with the selector background and sets the `send_again` label. The visible sequence of labels and backgrounds for a fresh send is therefore unchanged. The label still first changes one second after the code is accepted. Only a restored countdown shows its label immediately, because waiting a second there would briefly show a misleading label.

There are several edge cases. If the lock has already run out when the page comes back, `restoreCountdown` clears the stored times and returns, so the button keeps its untouched layout label rather than being labelled for a send it does not know about. If the device rebooted, `elapsedRealtime()` is smaller than the stored value. The negative elapsed time is treated as an ended lock instead of producing a countdown of more than 60 seconds. A tick already posted by a cancelled timer can still run once, but `tickCountdown` returns early when `codeSentAt` is 0 and otherwise computes from the current send time, so it cannot corrupt a newer countdown.

`onDestroy` keeps cancelling the timer and now also clears it, but it deliberately leaves `lastCodeSentAt` alone, because that is what the next instance reads. I update its comment, and the one in the click handler, to say that the lock survives a rebuild.

One case remains open: the code request itself is still in flight when the page is rebuilt. The answer is delivered to the old instance. That instance records the time in the static field, but the new instance has already read it as 0. Covering that needs the task to outlive the activity, which is a larger change in how `MyAsyncTask` is used. I leave it alone. Nothing else outside the countdown changes: the watchers, the login flow and `submitData` all stay as they are.

A test should pin down that, after a code request answered with "1" and a recreation of the activity partway through the minute, the code button is still not clickable and its label carries the remaining seconds. Advancing the clock past 60 seconds should make it clickable with the resend label. Closing the page and starting it again within the minute should show the same lock. The existing test helper that logs in with a number is a natural base. Robolectric, which such tests probably use, lets the test move `SystemClock` forward, so these checks can be exact rather than timing-dependent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,10 +49,29 @@
 	private EditText registerIdentifyingCode;
 	private Button reight_identifyingcode_btn;
 	/**
-	 * Seconds left before another code may be requested. startCountdown() counts it down and sets
-	 * it back to 60 when it ends.
-	 */
-	private int secondsLeft = 60;
+	 * Length of the lock after a code is sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which a running countdown is kept when the page is rebuilt, for example after a
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/**
+	 * Send time of the last accepted code request, shared by every instance of this page so that
+	 * closing and reopening it does not lift the lock. 0 while no countdown runs.
+	 */
+	private static long lastCodeSentAt = 0;
+	/**
+	 * Seconds left before another code may be requested. Every tick works it out again from
+	 * codeSentAt, and finishCountdown() sets it back to COUNTDOWN_SECONDS.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() when the code of the current countdown was accepted, or 0
+	 * while no countdown runs.
+	 */
+	private long codeSentAt = 0;
 	private Timer timer;
 	/**
 	 * Last text of the phone field. The phone watcher and the code button both rewrite it, and the
@@ -115,6 +135,43 @@
 			}
 		} catch (Exception e) {
 		}
+		// A countdown that was running when the page went away carries on from where it stands
+		// now. The saved state wins; otherwise the send time kept for this page is used.
+		long sentAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_CODE_SENT_AT, 0) : 0;
+		if (sentAt <= 0) {
+			sentAt = lastCodeSentAt;
+		}
+		restoreCountdown(sentAt);
+	}
+
+	/**
+	 * Picks up a countdown that started before this instance existed. If the lock has already run
+	 * out, the stored time is dropped and the button keeps its first label.
+	 */
+	private void restoreCountdown(long sentAt) {
+		if (sentAt <= 0) {
+			return;
+		}
+		codeSentAt = sentAt;
+		if (remainingSeconds() < 1) {
+			codeSentAt = 0;
+			lastCodeSentAt = 0;
+			return;
+		}
+		lastCodeSentAt = sentAt;
+		startCountdown();
+		// The label is shown at once instead of after the first tick, so the restored button
+		// never shows a stale text.
+		tickCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the two text fields restore their own content.
+		if (codeSentAt > 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
 	}
 
 	@Override
@@ -224,7 +281,8 @@
 				verification_code_error.setVisibility(View.INVISIBLE);
 			}
 			// The button stays locked while the request runs. Every other answer and a failed
-			// request unlock it; a "1" result leaves it locked until the countdown ends.
+			// request unlock it; a "1" result leaves it locked until the countdown ends, even if
+			// the page is rebuilt or reopened in the meantime.
 			reight_identifyingcode_btn.setClickable(false);
 			getIdentifyingCode();
 		} else if (id == R.id.title_but_left) {// 返回按钮
@@ -265,6 +323,8 @@
 			@Override
 			public void after(BaseVo result) {
 				if (result.getCode().equals("1")) {
+					codeSentAt = SystemClock.elapsedRealtime();
+					lastCodeSentAt = codeSentAt;
 					startCountdown();
 					verification_code_error.setVisibility(View.INVISIBLE);
 				} else if (result.getCode().equals("100")) {
@@ -294,6 +354,10 @@
 
 	private void startCountdown() {
 		// 进行倒计时
+		if (timer != null) {
+			timer.cancel();
+		}
+		reight_identifyingcode_btn.setClickable(false);
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -303,27 +367,66 @@
 				// only on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Trace: secondsLeft starts at 60, so the first tick shows 59. After 60
-						// ticks it reaches 0, the timer is cancelled, the value returns to 60, and
-						// the button is unlocked with its resend label.
-						secondsLeft--;
-						reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
-						reight_identifyingcode_btn.setText(secondsLeft + getString(R.string.later_send_again));
-						if (secondsLeft < 1) {
-							timer.cancel();
-							reight_identifyingcode_btn.setClickable(true);
-							secondsLeft = 60;
-							reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-							reight_identifyingcode_btn.setText(getString(R.string.send_again));
-						}
+						tickCountdown();
 					}
 				});
 			}
 		};
-		// The first tick comes 1000 ms after a code is sent. secondsLeft counts in seconds, so it
-		// only matches real time while this period stays at 1000 ms.
+		// The first tick comes 1000 ms after a code is sent. Each tick reads the clock, so a late
+		// or missed tick no longer stretches the lock.
 		timer.schedule(task, 1000, 1000);// 1s后开始，每隔1s
 
+	}
+
+	/**
+	 * Whole seconds of the lock left at this moment, rounded to the nearest second. A send time
+	 * that lies in the future can only come from a restart of the device and counts as an ended
+	 * lock.
+	 */
+	private int remainingSeconds() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS - (elapsed + 500) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Shows the seconds left on the code button and ends the countdown once none are left. For
+	 * example a tick 20 s after the send shows 40; a tick 2.6 s after it shows 57.
+	 */
+	private void tickCountdown() {
+		// A tick posted by a timer that was cancelled meanwhile finds no countdown and does
+		// nothing.
+		if (codeSentAt <= 0) {
+			return;
+		}
+		secondsLeft = remainingSeconds();
+		reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
+		reight_identifyingcode_btn.setText(secondsLeft + getString(R.string.later_send_again));
+		if (secondsLeft < 1) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Stops the timer, forgets the send time and unlocks the code button with its resend label.
+	 */
+	private void finishCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeSentAt = 0;
+		lastCodeSentAt = 0;
+		secondsLeft = COUNTDOWN_SECONDS;
+		reight_identifyingcode_btn.setClickable(true);
+		reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+		reight_identifyingcode_btn.setText(getString(R.string.send_again));
 	}
 
 	// 进行无密码登录
@@ -499,10 +602,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the first countdown starts. Cancelling it here stops ticks that
-		// would otherwise keep changing the button after the page is gone.
+		// timer stays null while no countdown runs. Cancelling it here stops ticks that would
+		// otherwise keep changing the button after the page is gone. The send time stays in
+		// lastCodeSentAt, so the next instance of this page picks the countdown up again.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
